Scoring a stored host identity against a discovered Hyper-V host only counts a BIOS GUID or hostname when both strings are identical. A GUID that differs only in letter case, or a short machine name set against the fully qualified name of the same machine, earns nothing, so a host that is really the same can score like a stranger.

Callers should be able to ask for a scoring that overlooks these spelling differences. It must be opt-in: existing calls keep today's results, and two names in different domains must still not match.

The scoring asks one question per attribute: are the two strings equal. For that it relies on areEqual, which returns true only when neither value is null and o1.equals(o2) holds. That is a sound rule for opaque strings, but the BIOS GUID and the hostname are not opaque. Both have more than one legitimate spelling for the same value, and equals treats each spelling as a different host.

The GUID is the more damaging case. Its digits are hexadecimal, so letter case carries no meaning, yet "4C4C4544-0042" and "4c4c4544-0042" fail the comparison. The flag hwUuidIsNotAvailable depends only on whether either GUID is null or empty, so here it stays false. The host therefore misses the HW_UUID weight and is also denied the alternate weights meant for hosts without a GUID. A GUID that is present but spelled differently gets the worst of both branches.

Hostnames have the same trouble twice over. Windows machine names are case-insensitive, and one source may report the short name while another reports the name with its domain. The two sides of this comparison probably come from different collection paths, since one is an identity and the other a HypervHost, so I cannot assume they agree on a convention. Whether they disagree in a given installation still has to be checked, which is one more reason to offer a choice and not to impose one.

I do not want to change what getIdentityPoints(HypervHost) returns. HostService calls it with a candidate and reads getPoints() from the result, and whatever it does with that number is probably tuned to the exact rule. Quietly raising scores could merge hosts that are kept apart today. So the one-argument method stays, delegates with MatchMode.EXACT, and a second form takes the mode explicitly. Moving HostService to the tolerant mode is a separate decision for whoever knows its thresholds.

The obvious alternative is to loosen areEqual itself. I reject that because it takes plain Objects and is a general helper, so a looser rule there would reach attributes for which I have no argument. A service tag or a version has no spelling rule I can point to, and I leave both alone. Another alternative is to normalise the strings in the constructor, but then the getters and toString would report something other than what was supplied. Comparing tolerantly at the moment of scoring leaves the held values untouched.

I choose a small nested enum over a boolean parameter. A call reading getIdentityPoints(host, true) says nothing about what is true, whereas MatchMode.TOLERANT explains itself, and the enum gives me one place to write down what each mode means. The helpers only test for TOLERANT, so any other value, including a null mode, behaves like the exact rule. That is the safe direction to fall in.

For the domain part, the rule has to be narrow. Two names match when they are equal ignoring case, or when one has no dot at all and is the whole first label of the other. Taking the first label of both sides would be simpler, but it would make "node1.corp.local" equal "node1.lab.local", which are two machines that happen to share a short name. With my rule neither of those is dotless, so they stay different. A short name against a qualified one remains an inference, because the short side does not say which domain it belongs to, and that is exactly why the caller must ask for it.

The check for the label boundary matters too. isShortFormOf requires the longer name to have a dot exactly where the short one ends, so "node1" matches "node1.corp.local" but not "node10.corp.local". An empty short name is refused, since otherwise it would match anything starting with a dot. Two empty hostnames still count as equal in both modes, as areEqual already has it, because the exact test comes first. An address such as "10.0.0.5" would match a machine called "10", but Windows does not accept all-digit computer names, so I accept that.

Take a stored identity with GUID "4C4C4544-0042" and hostname "NODE1", and a discovered host with "4c4c4544-0042" and "node1.corp.local". Under the present lines both comparisons are false, so neither HW_UUID nor HOSTNAME adds anything. In tolerant mode the GUIDs match and add HW_UUID.getWeight(), and the hostname matches and adds HOSTNAME.getWeight(), the ordinary weight, because both GUIDs are present. The one-argument call still gives nothing for either.

Now take a stored identity with an empty GUID and hostname "Node1" against a host called "node1". The flag is true, so the GUID check is skipped in both modes. The present code adds nothing for the hostname, while the tolerant mode adds HOSTNAME.getWeightIfHwUuidIsNotAvailable(). The mode only decides whether an attribute matches; which weight it then contributes is settled by the same flag as before. I see no case for a reduced weight on a tolerant match, as that would need a new constant and a judgement nobody has made.

GUIDs get case tolerance and nothing more. Some tools wrap them in braces, and one side with braces would still fail to match one without. I leave that out because nothing here suggests such values arrive, and stripping characters is a bigger step than ignoring case. The comments need care as well: the one above the GUID check says the values must be equal, which now depends on the mode, and the example on the scoring method should say that differing is judged under that mode too.

A test should pin both directions. Every tolerant pair above should score nothing for that attribute through the one-argument call and its weight through the tolerant one. The negatives deserve equal attention: different domains, "node1" against "node10.corp.local", a null on either side, and an empty name against a dotted one. It is also worth asserting that identical values give the same total in both modes, since the tolerant rule is meant to accept everything the exact rule accepts.

@@ -5,7 +5,8 @@
  * records the attribute in a name-to-weight map, and both are returned in an
  * IdentityPointsCalculationResponse. Whether either side lacks a BIOS GUID decides which weight
  * the other three attributes add. The name and uuid fields are held and printed by toString but
- * play no part in scoring.
+ * play no part in scoring. Attributes are compared exactly unless the caller passes
+ * MatchMode.TOLERANT, which overlooks spelling differences in the BIOS GUID and the hostname.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.services.host;
 
@@ -21,6 +22,22 @@
  * and its identity points calculation
  */
 public class HostIdentityInfo {
+    /**
+     * How the BIOS GUID and the hostname are compared during scoring. Service tag and version
+     * are compared exactly in either mode.
+     */
+    public enum MatchMode {
+        /**
+         * Both values must be identical, character for character.
+         */
+        EXACT,
+        /**
+         * Letter case is ignored, and a hostname without a domain matches a fully qualified one
+         * that starts with the same label.
+         */
+        TOLERANT
+    }
+
     private String name;
     private String uuid;
     private String biosGuid;
@@ -43,12 +60,22 @@
     }
 
     /**
-     * Example: both GUIDs are set but differ, so hwUuidIsNotAvailable stays false and no HW_UUID
-     * points are added. If service tag and hostname then match, the total is
+     * Scores the given host with every attribute compared exactly.
+     */
+    public IdentityPointsCalculationResponse getIdentityPoints(HypervHost bh) {
+        return getIdentityPoints(bh, MatchMode.EXACT);
+    }
+
+    /**
+     * Scores the given host, comparing BIOS GUID and hostname as the mode says. The mode decides
+     * only whether an attribute matches, never how much a match weighs.
+     *
+     * Example: both GUIDs are set but differ under the mode, so hwUuidIsNotAvailable stays false
+     * and no HW_UUID points are added. If service tag and hostname then match, the total is
      * SERVICE_TAG.getWeight() plus HOSTNAME.getWeight(). With a blank GUID on either side, the
      * same matches would instead add each attribute's getWeightIfHwUuidIsNotAvailable().
      */
-    public IdentityPointsCalculationResponse getIdentityPoints(HypervHost bh) {
+    public IdentityPointsCalculationResponse getIdentityPoints(HypervHost bh, MatchMode mode) {
         int points = 0;
 
         // At most four entries are put, one per attribute checked below, each keyed by its enum
@@ -60,9 +87,9 @@
         boolean hwUuidIsNotAvailable = ((bh.getBiosGuid() == null) || bh.getBiosGuid().isEmpty()) ||
                 (getBiosGuid() == null) || getBiosGuid().isEmpty();
 
-        // HW_UUID is added only when both BIOS GUIDs are present and equal, so two empty
-        // BIOS GUIDs add nothing. Null on either side never matches.
-        if (!hwUuidIsNotAvailable && areEqual(getBiosGuid(), bh.getBiosGuid())) {
+        // HW_UUID is added only when both BIOS GUIDs are present and match under the mode, so
+        // two empty BIOS GUIDs add nothing. Null on either side never matches.
+        if (!hwUuidIsNotAvailable && biosGuidsMatch(getBiosGuid(), bh.getBiosGuid(), mode)) {
             points += HypervConstants.HYPERV_HOST_ATTR.HW_UUID.getWeight();
             values.put(HypervConstants.HYPERV_HOST_ATTR.HW_UUID.name(), HypervConstants.HYPERV_HOST_ATTR.HW_UUID.getWeight());
         }
@@ -78,7 +105,7 @@
             );
         }
 
-        if (areEqual(getHostname(), bh.getHostname())) {
+        if (hostnamesMatch(getHostname(), bh.getHostname(), mode)) {
             points += hwUuidIsNotAvailable
                     ? HypervConstants.HYPERV_HOST_ATTR.HOSTNAME.getWeightIfHwUuidIsNotAvailable()
                     : HypervConstants.HYPERV_HOST_ATTR.HOSTNAME.getWeight();
@@ -112,6 +139,44 @@
      */
     private boolean areEqual(Object o1, Object o2) {
         return (o1 != null) && (o2 != null) && o1.equals(o2);
+    }
+
+    /**
+     * The digits of a GUID are hexadecimal, so the tolerant mode ignores their letter case.
+     */
+    private boolean biosGuidsMatch(String guid1, String guid2, MatchMode mode) {
+        if (mode == MatchMode.TOLERANT) {
+            return (guid1 != null) && guid1.equalsIgnoreCase(guid2);
+        }
+        return areEqual(guid1, guid2);
+    }
+
+    /**
+     * In the tolerant mode letter case is ignored and one side may lack the domain. Two names
+     * that both carry a domain must still agree on all of it.
+     */
+    private boolean hostnamesMatch(String hostname1, String hostname2, MatchMode mode) {
+        if (areEqual(hostname1, hostname2)) {
+            return true;
+        }
+        if (mode != MatchMode.TOLERANT || hostname1 == null || hostname2 == null) {
+            return false;
+        }
+        return hostname1.equalsIgnoreCase(hostname2)
+                || isShortFormOf(hostname1, hostname2)
+                || isShortFormOf(hostname2, hostname1);
+    }
+
+    /**
+     * True when shortName has no domain and is the whole first label of fullName.
+     */
+    private boolean isShortFormOf(String shortName, String fullName) {
+        int length = shortName.length();
+        return length > 0
+                && shortName.indexOf('.') < 0
+                && fullName.length() > length
+                && fullName.charAt(length) == '.'
+                && fullName.regionMatches(true, 0, shortName, 0, length);
     }
 
     public String getHostname() {
